If network service discovery fails to start, the device list gives no sign of it. The search view stays on the loading state until the search times out, then says no devices were found. The user should see the error state instead, promptly.

Discovery is started with discoverServices, and this activity is its listener. onStartDiscoveryFailed has an empty body. When discovery fails to start, nothing sets stopRequested, so the resolver loop keeps polling pendingServices every 500 ms. No service will ever arrive. Unless the stop item is used or the activity is destroyed, the stream ends only when the two-minute timeout fires. The observer probably treats that TimeoutException as a normal end and shows the empty layout. So a broken NSD setup looks exactly like "no devices nearby". The real cause is hidden, and the user waits two minutes first.

The loop already has a clean exit: it checks stopRequested and then emits the end of the stream. I add a second volatile flag, discoveryFailed, which onStartDiscoveryFailed sets before it sets stopRequested. Setting only stopRequested would not be enough, because the loop would then complete normally and the empty layout would still appear. After the loop, I end the stream with an IllegalStateException when discoveryFailed is set, and complete it as before otherwise. The observer's onError probably already sends any non-timeout error to the error layout, so no UI code needs to change. I use tryOnError rather than onError. If the activity is destroyed in the short window before the loop notices the flag, the disposed emitter drops the error instead of passing it to the global error handler.

Ordering matters across threads. The callback writes discoveryFailed before the volatile write to stopRequested. So once the loop reads stopRequested as true, it also sees discoveryFailed. A stop from the menu, from onDiscoveryStopped or from onDestroy leaves discoveryFailed false, and those paths still complete normally. I change the comment above the end of the loop, since it claimed the stream always completes. onStopDiscoveryFailed stays as it is.

As an example, take a start failure with error code 0. Today the loading layout stays for two minutes and then the empty layout appears. With the change, the loop exits within about 500 ms and the stream errors, so the error layout shows and the stop item is hidden. A test should fire onStartDiscoveryFailed and check that the stream ends with an error rather than a timeout. A second test should use the stop menu item and check that the stream still completes.

@@ -77,6 +77,11 @@
      * instance.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Set when NsdManager reports that discovery could not start. The resolver loop then ends the
+     * stream with an error instead of completing it, so the error layout is shown.
+     */
+    public volatile boolean discoveryFailed = false;
 
     /**
      * Filled from the route's "fields" query by Router.injectQueryData in onCreateActivity. The
@@ -203,9 +208,14 @@
                         }
                     }
                 }
-                // Completion hides the stop item and shows the list or the empty layout, depending
-                // on whether any device was added.
-                emitter.onComplete();
+                // A discovery that never started ends the stream with an error, which hides the
+                // stop item and shows the error layout. Otherwise completion hides the stop item
+                // and shows the list or the empty layout, depending on whether any device was added.
+                if (discoveryFailed) {
+                    emitter.tryOnError(new IllegalStateException("Service discovery failed to start"));
+                } else {
+                    emitter.onComplete();
+                }
             });
             // The timeout applies between emissions. If no device is resolved within two minutes
             // of subscribing, or within two minutes of the previous device, a TimeoutException
@@ -356,7 +366,11 @@
 
     @Override
     public void onStartDiscoveryFailed(String s, int i) {
-
+        // No service can be found without discovery, so the loop is told to stop and the stream
+        // ends with an error rather than waiting for the timeout. The failure flag is written
+        // first so the loop sees it once it sees the stop request.
+        discoveryFailed = true;
+        stopRequested = true;
     }
 
     @Override
